In edit mode, the only difference between a quick-web entry the user may delete and one they may not is whether the delete button is there. An entry that cannot be deleted looks exactly as it does outside edit mode, so it is easy to think the popup missed it. A screen should be able to ask for such entries to be visibly faded while editing. This must be optional and off by default, so existing screens look as they do now. The add tile is never faded, and leaving edit mode restores every entry.

The rule for who gets a delete button sits inside convert as nested conditions. With editMode on, an entry whose appType is 0 shows bt_delete only when allowUserDelete is 1, and an entry with any other appType always shows it. With editMode off, nobody shows it. That rule is right and I want to keep it exactly, but its only visible result is a button that is present or absent.

Take an entry with appType 0 and allowUserDelete 0 while editMode is true. Today the inner else runs, bt_delete is hidden, and the row goes on to get its name and icon as usual. With editMode false the same entry also has bt_delete hidden and the same name and icon. The two states are identical for that entry, so nothing tells the user that it is locked rather than overlooked. That is the gap to fill.

The adapter is the right place for the cue, because it already holds both inputs: the edit flag and the entry being bound. Having a screen reach into rows from outside would mean repeating the appType and allowUserDelete rule there and keeping up with rebinding. The adapter is shared by QuickWebManagerPopup and ConversationFragment, and both switch edit mode through setEditMode, so a change of look for everyone would reach two screens at once. I therefore make it an option with a setter and getter, off by default, and a screen opts in.

The deletion rule is now needed for two decisions, the button and the fading, and writing it twice would invite the two to drift apart. I move it into a small isDeletable method that returns true when appType is not 0 or allowUserDelete is 1. In convert, an entry counts as locked when editMode is on and isDeletable is false. The button is shown when editMode is on and the entry is not locked, which gives the same answer as the nested conditions in every combination. The edit flag is tested first, so the two entry fields are still read only in edit mode, as they are today.

Working the values through: with editMode true, appType 0 and allowUserDelete 0, locked is true, so the button stays hidden, and the icon and name drop to an opacity of 0.4 if the option is on or stay at 1 if it is off. With allowUserDelete 1 instead, locked is false, the button shows and the opacity is 1 whatever the option says. An entry with appType 2 and allowUserDelete 0 is also not locked, because the allowUserDelete check only matters for appType 0. With editMode false, locked is false for all three, so there is no button and no fading.

I fade the icon and the name rather than the whole row view. Item animations in a RecyclerView commonly drive the opacity of the row view itself, and notably a change animation may reset it, so a value stored there could be overwritten or could fight with the animation. The two child views, iv_avatar and tv_name, are already bound by this adapter and together make up what the user sees as the entry. One thing still to check is that the row layout gives neither of them an opacity of its own, since a bind now writes 1 when an entry is not faded.

Recycling is the case most likely to go wrong. A holder that last showed a locked entry can be reused for a deletable one, or for the tile whose uuid is ICON_ADD. Opacity therefore has to be written on every bind in both directions, not only when fading is wanted. The add tile takes its own branch in convert, so it needs its own reset there; without it, the tile could inherit a faded look from an earlier entry. It is never treated as locked, since it is an action and not an entry.

Turning edit mode on or off already calls notifyDataSetChanged, so fading appears and disappears with the delete buttons and needs nothing more; I only widen the comment there to mention it. The new setter rebinds the rows only if edit mode is on, because outside it the option has no visible effect. A screen that sets the option once during setup, before editing starts, causes no needless rebind.

I considered disabling locked rows or showing a lock icon. Disabling would alter how taps behave, and screens look entries up by position through getItem for their own handling, so that is a larger change than a visual hint should bring. An icon would need a new drawable and probably a layout change as well. Opacity needs neither.

A test should bind the three entries above with the option on and off and in and out of edit mode, checking both the button and the opacity of the icon and name. It should also bind a locked entry and then the ICON_ADD tile on the same holder and expect full opacity. Finally, it should confirm that the option starts off, since that default is what keeps the present screens as they are.

@@ -2,8 +2,9 @@
  * Binds quick-web entries into a list for a manager popup. An entry whose uuid is "ICON_ADD" is
  * drawn as a fixed add tile, and every other entry shows its name and an icon loaded from its
  * picture URL. The public editMode flag is changed through setEditMode, which rebinds every row,
- * and it decides whether the delete button appears. getItem returns null for out-of-range
- * positions, and convert accepts a null item.
+ * and it decides whether the delete button appears. Entries the user may not delete can also be
+ * dimmed in edit mode through setDimLockedEntries, which is off by default. getItem returns null
+ * for out-of-range positions, and convert accepts a null item.
  */
 package com.dalletor.base.adapter;
 
@@ -19,7 +20,13 @@
 
 public class PopQuickWebManagerRvAdapter extends BaseQuickAdapter<QuickWebEntity, BaseViewHolder> {
 
+    // Opacity of the icon and name of a dimmed entry.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     public boolean editMode;
+
+    // Whether entries that cannot be deleted are dimmed in edit mode.
+    private boolean dimLockedEntries;
 
     public boolean getEditMode() {
         return editMode;
@@ -36,27 +43,16 @@
         ((ImageView)helper.getView(ivAvatarId)).setImageBitmap(null);
 
         if ("ICON_ADD".equals(item.getUuid())) {
+            // The add tile is never dimmed, but its holder may have last shown a dimmed entry.
+            setDimmed(helper, false);
             helper.setVisible(R.id.bt_delete, false);
             helper.setText(R.id.tv_name, R.string.pop_quick_web_manager_bt_add);
             helper.setImageResource(ivAvatarId, R.drawable.ic_pop_quick_manager_add);
         } else {
-            if (editMode) {
-                // In edit mode, entries with appType 0 show the delete button only when
-                // allowUserDelete is 1, and any other appType shows it.
-                if (item.getAppType() == 0) {
-                    if (item.getAllowUserDelete() == 1) {
-                        // 可以移除显示删除按钮
-                        helper.setVisible(R.id.bt_delete, true);
-                    } else {
-                        // 不可以移除就不显示删除按钮
-                        helper.setVisible(R.id.bt_delete, false);
-                    }
-                } else {
-                    helper.setVisible(R.id.bt_delete, true);
-                }
-            } else {
-                helper.setVisible(R.id.bt_delete, false);
-            }
+            // Outside edit mode no entry counts as locked, and no delete button is shown.
+            boolean locked = editMode && !isDeletable(item);
+            helper.setVisible(R.id.bt_delete, editMode && !locked);
+            setDimmed(helper, dimLockedEntries && locked);
 
             helper.setText(R.id.tv_name, item.getName());
             // The placeholder and the error image are the same drawable, so an empty or failing
@@ -74,9 +70,21 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Every row is rebound because delete-button visibility is worked out inside convert from
-        // the current editMode.
+        // Every row is rebound because delete-button visibility and dimming are worked out inside
+        // convert from the current editMode.
         notifyDataSetChanged();
+    }
+
+    public boolean getDimLockedEntries() {
+        return dimLockedEntries;
+    }
+
+    public void setDimLockedEntries(boolean dimLockedEntries) {
+        this.dimLockedEntries = dimLockedEntries;
+        // Dimming only shows in edit mode, so the rows need no rebind outside it.
+        if (editMode) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,4 +96,17 @@
         }
         return null;
     }
+
+    // An entry with appType 0 can be deleted only when allowUserDelete is 1, and an entry with any
+    // other appType can always be deleted.
+    private boolean isDeletable(QuickWebEntity item) {
+        return item.getAppType() != 0 || item.getAllowUserDelete() == 1;
+    }
+
+    private void setDimmed(BaseViewHolder helper, boolean dimmed) {
+        // Full opacity is written back as well, because holders are recycled between entries.
+        float alpha = dimmed ? LOCKED_ALPHA : 1f;
+        helper.getView(R.id.iv_avatar).setAlpha(alpha);
+        helper.getView(R.id.tv_name).setAlpha(alpha);
+    }
 }
